When a check in these Robolectric tests fails, the report is hard to read. Outcomes of several cases come out as one unlabelled list, colours appear as signed integers, and a background of another type ends in a cast error. The background test also never looks at the view before the activity is current, nor starts from a colour known not to be white. Each failure should say in words which case went wrong, show colours as hex, and the white background check should prove a real change. Every outcome, order and log line checked today must stay checked.

These tests check the right things, but they explain failures badly. The two Promise tests make two calls each and then compare one list, such as "resolve true" and "resolve false", with no message. The badge test sends four pushes and then compares six log lines in one go. A mismatch prints the whole expected list against the whole actual one, and the reader has to count entries to work out which call or push is to blame.

The colour check is worse. It casts the root view's background to ColorDrawable and compares integers, so a black background would be reported as expected -1 but was -16777216. If the background were some other drawable, the test would stop with a cast error before saying anything about colour. With an eight-digit hex form the same two values read #FFFFFFFF and #FF000000, and a drawable of another type appears as its own text in an ordinary assertion failure.

That test also has a gap in what it proves. It calls the method once with no activity and checks nothing afterwards, and its only comparison comes at the end. If the theme happened to give the activity a white background already, the check would pass even if the module did nothing. I want to paint the root view black first, call the method while the activity exists but is not yet current, and expect #FF000000. Then, after onHostResume, the same call must give #FFFFFFFF. The existing comment already states that the method finds nothing to change until then, so this only turns that remark into a check. The very first call, made before any activity exists, stays where it is.

For the Promise tests I prefer checking after each call to merely putting one message on the combined list. A single message could only name the test, which the report does anyway. A small helper takes the case in words and the expected outcomes, compares them with everything recorded so far, and then empties the record. Take the lookup of the uninstalled package: if it resolved true, today's report shows two lists differing in their second entry. With the helper it starts with "looking up a package that is not installed" and shows one outcome against one. Order is still fixed, because each outcome must appear directly after the call that causes it, and an extra outcome still breaks the equality.

The badge test needs more care, since the log is shared across the pushes and is read by tag. Emptying it between pushes would work only if nothing relevant were lost, and anything the service logs under that tag while being created is caught by the current full comparison. So I keep a count of lines already checked, starting at zero, and compare only what follows it. A stray line from creation then turns up in the first push's check and fails it, just as it would fail the full list now.

With badge "3" the first push must add "Received push data {badge=3}" and "Setting badge count to 3", and the count moves to two. With badge "x" the third must add its received line and "Error parsing badge from PUSH". The fourth, which carries gcm.n.e, must add nothing, so its expected list is empty. Today that silence is only implied by the absence of a seventh entry; afterwards it has a check and a message of its own. Taken together the pushes still account for all six lines in the same order.

There is one trade-off: a test now stops at the first case that fails, so later cases in the same test are not run. Today every call is made before the comparison, and one report covers them all. I accept this, because the first wrong case is normally the one to fix, and its label is worth more than the tail of a long list. Splitting each case into its own test would avoid it, but would repeat the service setup and lose the sequence of pushes through one service instance.

The helpers can stay private to the test class and use only what is already imported, so no new import is needed. The colour helper takes the activity and returns text; formatting an Int with eight uppercase hex digits gives the alpha as well, so a half-transparent white would not pass as white. The helper for pushes can live inside the badge test, because nothing else needs it.

The opening comment should also say that every check names its case, so that whoever adds the next test follows suit. The texts themselves describe the situation and not the method called, since the test name already gives the method. The module and the service are not touched, and what they are expected to resolve, reject and log is the same, word for word.

@@ -4,6 +4,8 @@
  * by its last argument. Resolve and reject outcomes therefore become plain strings, compared in
  * order against the expected list. JUnit builds a fresh test instance per test, so calls starts
  * empty each time.
+ * Every check carries a message that names its case, and colours are compared as hex text, so that
+ * a failure report can be read without counting list entries or converting integers.
  */
 package pro.zensania.zensaNiaPatient
 
@@ -43,42 +45,70 @@
     null
   } as Promise
 
+  /** Checks all outcomes recorded since the last check, then empties the record for the next case. */
+  private fun assertCalls(case: String, vararg expected: String) {
+    assertEquals(case, expected.toList(), calls)
+    calls.clear()
+  }
+
   @Test fun getApplicationInfo() {
     module.getApplicationInfo(app.packageName, promise)
+    assertCalls("looking up the app's own package", "resolve true")
     module.getApplicationInfo("not.installed", promise)
     // Robolectric installs the app's own package, but the made-up name is not installed, so the
     // second call rejects with that name.
-    assertEquals(listOf("resolve true", "reject not.installed"), calls)
+    assertCalls("looking up a package that is not installed", "reject not.installed")
   }
 
   @Test fun areAndroidNotificationsEnabled() {
     module.areAndroidNotificationsEnabled(promise)
+    assertCalls("notifications left at their default", "resolve true")
     shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     module.areAndroidNotificationsEnabled(promise)
-    assertEquals(listOf("resolve true", "resolve false"), calls)
+    assertCalls("notifications switched off", "resolve false")
+  }
+
+  /** The root background as #AARRGGBB, or the drawable's own text if it is not a plain colour. */
+  private fun rootBackground(activity: Activity): String {
+    val background = activity.window.decorView.rootView.background
+    return if (background is ColorDrawable) "#%08X".format(background.color) else "$background"
   }
 
   @Test fun setWhiteBackgroundColor() {
     module.setWhiteBackgroundColor() // no current activity: nothing happens
     val activity = Robolectric.setupActivity(Activity::class.java)
+    // Start from black, so that a theme that is white already cannot satisfy the last check.
+    activity.window.decorView.rootView.setBackgroundColor(Color.BLACK)
     // onHostResume makes the activity current in the context; until then setWhiteBackgroundColor
     // finds nothing to change.
+    module.setWhiteBackgroundColor()
+    assertEquals("background before the activity is current", "#FF000000", rootBackground(activity))
     context.onHostResume(activity)
     module.setWhiteBackgroundColor()
-    assertEquals(Color.WHITE, (activity.window.decorView.rootView.background as ColorDrawable).color)
+    assertEquals("background of the current activity", "#FFFFFFFF", rootBackground(activity))
   }
 
   @Test fun badgeFromPushData() {
     val service = Robolectric.buildService(ZensaNiaMessagingService::class.java).create().get()
+    var seen = 0
+    // Sends one push and checks every line logged since the previous one.
+    fun assertPushLogs(case: String, data: Map<String, String>, vararg expected: String) {
+      val message = RemoteMessage.Builder("to")
+      for ((key, value) in data) message.addData(key, value)
+      service.onMessageReceived(message.build())
+      val lines = ShadowLog.getLogsForTag("zensaNiaMessagingService").map { it.msg }
+      assertEquals("log of $case", expected.toList(), lines.drop(seen))
+      seen = lines.size
+    }
+    assertPushLogs("a push with badge 3", mapOf("badge" to "3"),
+      "Received push data {badge=3}", "Setting badge count to 3")
     // "0" logs a reset rather than a set, and "x" logs a parse error instead of throwing.
-    for (badge in listOf("3", "0", "x")) service.onMessageReceived(RemoteMessage.Builder("to").addData("badge", badge).build())
-    // A notification message leaves the badge alone.
-    service.onMessageReceived(RemoteMessage.Builder("to").addData("badge", "5").addData("gcm.n.e", "1").build())
-    // The fourth message, which carries gcm.n.e, adds no entry at all, not even the received-data
-    // line.
-    assertEquals(listOf("Received push data {badge=3}", "Setting badge count to 3",
-      "Received push data {badge=0}", "Resetting badge count to 0",
-      "Received push data {badge=x}", "Error parsing badge from PUSH"),
-      ShadowLog.getLogsForTag("zensaNiaMessagingService").map { it.msg })
+    assertPushLogs("a push with badge 0", mapOf("badge" to "0"),
+      "Received push data {badge=0}", "Resetting badge count to 0")
+    assertPushLogs("a push with an unreadable badge", mapOf("badge" to "x"),
+      "Received push data {badge=x}", "Error parsing badge from PUSH")
+    // A notification message, which carries gcm.n.e, leaves the badge alone and adds no entry at
+    // all, not even the received-data line.
+    assertPushLogs("a notification message", mapOf("badge" to "5", "gcm.n.e" to "1"))
   }
 }
